The prepayment usage list shows, on every row, the phone number of the user who received the shop's share. The merchant cannot act on it, though. The number is inside a formatted sentence, the rows don't respond to taps, and the only way to contact that user is to retype the number by hand.

Tapping a record should offer to call that user. After the merchant confirms, the phone's dialer should open with the number already filled in. If a record has no number, or the device cannot dial, the merchant should get a short message instead of nothing or a crash.

Right now the list view in this activity only displays rows. initView builds the CommonAdapter, attaches it to lv, sets the divider height to 0 and starts the first load, but it never registers an item click listener. Inside convert, the user's phone appears only inside the sentence given to Html.fromHtml: "股权赠送与用户" followed by item.getUserPhone(). That sentence is set either on tv_yihuo or on tv_is5_4, depending on whether the shop's own stock and cost fields are filled. In both cases it is plain styled text. It cannot be tapped, and there is no link on it. So the merchant can see whom a share went to but cannot reach them from here.

The natural place for the new behaviour is a row tap on lv. I don't want to change convert. Making the phone number inside the HTML text clickable would mean touching both branches of that method and mixing link handling into a string built by concatenation. That is fragile, and the touch target would be small. A whole-row tap works the same way for every layout branch and keeps convert as it is.

I take the record from parent.getItemAtPosition(position) and don't index into records. initView hands records to the adapter, but reloadListView probably keeps its own list, so records is not a reliable mirror of what is shown. There is also a likely edge case: SwipeRefreshView probably adds a loading footer to the list while a further page is requested. A tap on that footer would give a position past the data, and getItemAtPosition would return something that is not a record, probably null. Checking instanceof FuKuanShiYongLogBean.DataList handles both the null and any header or footer, so those taps simply do nothing.

The dialing itself goes into its own small method, callUser. It takes the phone string, which I assume is a String, as convert already concatenates it into text. An empty number, judged with StringUtils.isEmpty as the file already does for the stock fields, or one that is only blanks, gets a toast through UIUtils.showToast saying the record has no phone number. It returns without opening anything. Otherwise it shows a confirmation dialog with the number in the message, a "拨打" button and a "取消" button. I want the confirmation because a stray tap while scrolling should not throw the merchant into the dialer.

I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL needs no call permission and no runtime permission request. It only opens the dialer with the number filled in, and the merchant still presses call there. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. So startActivity sits in a try that catches ActivityNotFoundException and shows a toast that the device cannot place calls, where it would otherwise crash. The number is trimmed before it goes into the Uri.

The dialog uses android.app.AlertDialog so that I don't pull in a support dialog class the file does not import today. It is built on mActivity, which initView sets to this before it builds the adapter or registers any listener. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and AdapterView, all from the platform. I put them next to the existing android imports in the same alphabetical order.

Take two examples. A row whose getUserPhone is "13800000000": today a tap on it does nothing at all. With the change, the dialog reads "是否拨打用户电话13800000000？", and "拨打" opens the dialer on tel:13800000000. A row whose phone is empty: today also nothing. With the change, the toast "该记录没有用户手机号" appears and no dialog opens. A tap on the loading footer stays a no-op both before and after.

Nothing about loading changes. getDatas, the paging in onLoad, the refresh listener, onActivityResult and the filter fields are untouched, and the request and the server parameters stay the same. The time bar still reaches processClick through ViewUtils.setOnClickListeners on rl, which is separate from the list. Rows may hold clickable child views that swallow the tap before the ListView sees it. That still has to be checked in item_yf_detail, but the text views set in convert are probably not clickable. The header comment of the class gets one sentence about the row tap, so that it keeps describing everything the screen does.

A Robolectric test can build the activity as the existing test does. It can then feed the adapter a record with a phone number, perform a click on the first list item and check that the latest dialog is shown. Clicking its positive button should leave an ACTION_DIAL intent with the "tel:" data as the next started activity. A second case with an empty phone should show the toast and start no activity and no dialog. A third, with the footer or an out-of-range position, should do nothing.

@@ -5,16 +5,22 @@
  * adapter. Pull-to-refresh goes back to page 1, and reaching the end asks for the next page.
  * Tapping the time bar opens ChoiceDateActivity, whose result in onActivityResult sets daytype,
  * month or the start and end times and reloads from page 1. The fields page, daytype, month,
- * timestart, timeend and TOTALPAGES are shared by all of these paths.
+ * timestart, timeend and TOTALPAGES are shared by all of these paths. Tapping a record asks whether
+ * to call the user it was given to and then opens the dialer with that user's phone number.
  */
 package com.elsatro.merchant.module.homepage.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -227,6 +233,17 @@
         };
         lv.setAdapter(adapter);
         lv.setDividerHeight(0);
+        // Tapping a record offers to dial its user. Rows that are not records, such as a loading
+        // footer, carry no DataList and are ignored.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object obj = parent.getItemAtPosition(position);
+                if (obj instanceof FuKuanShiYongLogBean.DataList) {
+                    callUser(((FuKuanShiYongLogBean.DataList) obj).getUserPhone());
+                }
+            }
+        });
         // The first load runs with page 1 and the all filter.
         getDatas();
         swList.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -297,6 +314,33 @@
     protected void initData() {
 
     }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the given phone number filled in. The
+     * dialer needs no call permission; the user still presses call there.
+     */
+    void callUser(final String phone) {
+        if (StringUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            UIUtils.showToast("该记录没有用户手机号");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+            .setMessage("是否拨打用户电话" + phone.trim() + "？")
+            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer get a message instead of a crash.
+                        UIUtils.showToast("当前设备无法拨打电话");
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
     
     @Override
     protected void processClick(View v) {
